BlinkBrick tears down its physics body in two places, hide and removeSelf, with two slightly different copies of the same code. A private flag, mDestroidBody, keeps them from tripping over each other, and it has to be reset by hand in show, reset and the constructor. The timer callback also repeats the "restart the clock and go solid" steps in two branches. This makes the blink cycle harder to follow and easy to break when the timing or teardown changes. The brick should keep blinking, resetting and removing itself exactly as it does now, with each step written once.

Two things move the brick between solid and empty. The timer callback in enableTimer drives the cycle, and hide, show, reset and removeSelf do the actual work. The body teardown exists twice. hide looks up the connector for mSpriteFill, unregisters it only if it is non-null, destroys mBody only if it is non-null, nulls mBody and then sets mDestroidBody to true. removeSelf does almost the same inside an if(!mDestroidBody) block. It looks up the connector, unregisters it without a null check, and destroys mBody if it is non-null.

The mDestroidBody flag exists only so that removeSelf does not destroy a body that hide has already destroyed. But hide always nulls mBody and removes the connector at the same moment it sets the flag. Whenever the flag is true, mBody is null and the connector lookup finds nothing. A teardown that checks both for null is therefore already safe to run a second time. With that, the flag adds nothing. It only costs bookkeeping: show clears it, hide sets it, reset clears it again right after hide has set it, and the constructor initialises it.

So I want one private helper, destroyBody, that holds hide's null-checked version of the teardown. hide calls it and then does setWall(false). removeSelf calls it unconditionally after disableTimer. Once removeSelf no longer needs the world, its local PhysicsWorld lookup goes away. The flag, its field comment and every assignment to it go away too. I take hide's version rather than removeSelf's because it is the stricter one. It never passes a null connector to unregisterPhysicsConnector.

To avoid moving much code, I turn the tail of the current hide into the body of the helper. hide keeps its fade line, calls destroyBody and setWall(false), and closes. The lookup, the null-checked unregister, the destroy and the mBody=null that follow become destroyBody. Only the flag assignment and the setWall(false) at the end drop out of that run. The order inside hide stays the same: fade, unregister, destroy, null, then setWall(false).

I check the cases for removeSelf one by one. If the brick is currently solid, the old code sees the flag false, unregisters the found connector and destroys the body. The new code finds the same connector, sees it is non-null, unregisters it and destroys the body. If the brick is in its empty phase, the old code skips the whole block because the flag is true. The new code looks up the connector, gets null and skips the unregister. It then sees mBody null and skips the destroy. The result is the same.

The third case is removeSelf during the initial wait phase, before show has ever run, or after a reset that hid the brick. There the old code has the flag false. It calls unregisterPhysicsConnector with a null connector and then skips the destroy because mBody is null. Passing null there is probably harmless, since the manager most likely just fails to find it in its list. The new code does not make that call at all. This is the only difference, and nothing outside the class can observe it.

The timer callback is the other duplication. The wait branch and the hide branch both do the same three things: set mCurrentTime to 0, set mShow to true, and call show. The wait branch also clears mWait. The show branch zeroes the clock, clears mShow and calls hide. I pull these into two small private methods. enterShowPhase zeroes the clock, clears mWait, sets mShow and calls show. enterHidePhase zeroes the clock, clears mShow and calls hide. Clearing mWait when coming back from the hide phase is harmless, because mWait is already false there.

The callback then reads as a plain three-way branch on mWait, then mShow, then the hide phase. I keep every comparison exactly as written. The wait phase returns while mCurrentTime < mWaitTime and otherwise enters the show phase, so equality still ends the wait. The show phase still needs mShowTime < mCurrentTime, and the hide phase still needs mHideTime < mCurrentTime, both strict. I deliberately keep the wait test as the same less-than with an early return rather than rewriting it as a greater-or-equal test. That keeps behaviour identical even for odd parsed values such as NaN, where the old code ends the wait on the first tick.

Here are two worked examples with the defaults: wait 0, show 3, hide 2. Under the old lines, the first tick adds 0.05 to mCurrentTime. mWait is true, and 0.05 < 0 is false, so the second branch zeroes the clock, clears mWait, sets mShow and shows the brick. Under the new lines, the same tick takes the mWait branch, fails the less-than, and enterShowPhase does the same four steps. Later, once mCurrentTime passes 3 during the show phase, the old code zeroes the clock, clears mShow and hides. The new code calls enterHidePhase, which does the same in the same order. After hide, the old code has mDestroidBody true. The new code has only mBody null, which is what removeSelf now relies on.

reset also gets tidier. It currently calls unregisterUpdateHandler(mTimer) directly, while removeSelf goes through disableTimer, which does the same and also nulls mTimer. I use disableTimer in reset too. endProperty builds a fresh timer right afterwards, so the extra null is immediately overwritten. reset still hides the brick if mShow is set, then sets mWait, clears mShow, zeroes mCurrentTime and restarts the timer, in the same order. The only line that goes is the mDestroidBody reset.

Some comments need changes. The field comment on mDestroidBody goes with the field. The removeSelf comment talks about hide having already destroyed the body, so it must now say that the body and connector are removed if they still exist. The hide comment should say that the teardown is shared with removeSelf. The new helpers get short comments in the file's javadoc style. The enableTimer comment about strict comparisons and the first tick showing the brick at waittime 0 stays true, as does the show comment.

Nothing public changes. The constructor signature used by GameObjectEnum's create, along with remove, reset, removeSelf, setProperty, endProperty, collisionStart and setObjectPosition, all keep their names and behaviour. setObjectPosition already keys off mBody!=null, so it agrees with the new rule that mBody alone says whether the brick is solid. No new imports are needed. PhysicsWorld and PhysicsConnector are already imported and used by hide.

A test should pin down the cycle and the teardown. Default timings should show the brick on the first tick. It should hide once the accumulated time passes 3 and show again once it passes 2. reset while solid should leave no body and restart the wait phase. removeSelf should destroy the body exactly once in each case: while solid, while hidden, and before the first show. No destroyBody call should ever reach the world with a null body.

@@ -40,10 +40,6 @@
 	private TimerHandler mTimer;
 	private boolean mWait;
 	private boolean mShow;
-	/**
-	 * True once hide has destroyed the body, so removeSelf does not destroy it again.
-	 */
-	private boolean mDestroidBody;
 	
 	public BlinkBrick(int pTileX,int pTileY,int pWidth, int pHeight) {
 		mX=pTileX;
@@ -67,7 +63,6 @@
 			
 			mShow = false;
 			mWait = true;
-			mDestroidBody=false;
 		}	
 		
 	}
@@ -84,12 +79,11 @@
 	 */
 	@Override
 	public void reset() {
-		unregisterUpdateHandler(mTimer);
+		disableTimer();
 		if(mShow)
 			hide();
 		mWait = true;
 		mShow = false;
-		mDestroidBody=false;
 		mCurrentTime=0;
 		endProperty();
 		super.reset();
@@ -100,23 +94,12 @@
 	}
 	
 	/**
-	 * Destroys the body only if hide has not already done so and it exists, then disposes both
-	 * sprites and this entity.
+	 * Removes the connector and the body if they still exist (hide may already have done so), then
+	 * disposes both sprites and this entity.
 	 */
 	public void removeSelf() {
-		final PhysicsWorld mPhysicsWorld =	GameData.getInstance().getPhysicsWorld();
 		disableTimer();
-		
-		
-		if(!mDestroidBody){
-			final PhysicsConnector faceBoxConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSpriteFill);
-		
-			mPhysicsWorld.unregisterPhysicsConnector(faceBoxConnector);
-			if(mBody!=null){
-				mPhysicsWorld.destroyBody(mBody);
-				mBody = null;
-			}
-		}
+		destroyBody();
 		
 		mSpriteFill.detachSelf();
 		mSpriteFill.dispose();
@@ -178,6 +161,26 @@
 		enableTimer();
 	}
 	
+	/**
+	 * Ends the current phase and starts the solid one: the clock restarts, the wait phase is over
+	 * and show builds the body.
+	 */
+	private void enterShowPhase(){
+		mCurrentTime=0;
+		mWait = false;
+		mShow = true;
+		show();
+	}
+	
+	/**
+	 * Ends the solid phase and starts the empty one: the clock restarts and hide removes the body.
+	 */
+	private void enterHidePhase(){
+		mCurrentTime=0;
+		mShow = false;
+		hide();
+	}
+	
 	private void enableTimer(){
 		
 		// Each tick adds the timer's 0.05 s interval, and the comparisons are strict, so a 3 s
@@ -190,25 +193,15 @@
 			
 				mCurrentTime+=pTimer.getTimerSeconds();
 				
-				if(mWait && mCurrentTime < mWaitTime){
-					return;
-				}else if(mWait){
-					mCurrentTime=0;
-					mWait = false;
-					mShow = true;		
-					show();
-					
+				if(mWait){
+					if(mCurrentTime < mWaitTime)
+						return;
+					enterShowPhase();
 				}else if(mShow){
-					if(mShowTime < mCurrentTime){
-						mCurrentTime=0;
-						mShow = false;
-						hide();					
-					}
+					if(mShowTime < mCurrentTime)
+						enterHidePhase();
 				}else if(mHideTime < mCurrentTime){
-					mCurrentTime=0;
-					mShow = true;		
-					show();
-					
+					enterShowPhase();
 				}
 			}
 		});
@@ -225,7 +218,6 @@
 	 * collisionStart; setWall(true) marks the brick solid again.
 	 */
 	private void show(){
-		mDestroidBody=false;
 		mSpriteFill.registerEntityModifier(new AlphaModifier(0.1f, 0, 0.75f));
 		
 		mBody = PhysicsFactory.createBoxBody(GameData.getInstance().getPhysicsWorld(), mSpriteFill, BodyDef.BodyType.StaticBody, mFixtureDef);
@@ -236,11 +228,20 @@
 	}
 
 	/**
-	 * Unregisters the connector and destroys the body only if they exist; setWall(false) keeps the
-	 * brick from counting as a wall while it is empty.
+	 * Fades the fill out and removes the body through the same teardown that removeSelf uses;
+	 * setWall(false) keeps the brick from counting as a wall while it is empty.
 	 */
 	private void hide(){
 		mSpriteFill.registerEntityModifier(new AlphaModifier(0.1f, 0.75f, 0f));
+		destroyBody();
+		setWall(false);
+	}
+	
+	/**
+	 * Unregisters the fill sprite's connector and destroys the body, each only if it exists, so it
+	 * is safe to call whether or not the brick is currently solid. Afterwards mBody is null.
+	 */
+	private void destroyBody(){
 		
 		 final PhysicsWorld mPhysicsWorld =	GameData.getInstance().getPhysicsWorld();
 		final PhysicsConnector facePhysicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSpriteFill);
@@ -251,8 +252,6 @@
 		if(mBody!=null)
 			mPhysicsWorld.destroyBody(mBody);		
 		mBody=null;	
-		mDestroidBody=true;
-		setWall(false);
 	}
 	
 	/**
